Every server request method in InternetCheck repeats the same boilerplate. Each one joins the server domain resource with its own path resource by hand. The three simplest calls (play log, character change and lounge view) also wrap their work in a try/catch that can never fire, because the HTTP helper already catches every exception and returns an empty string. This makes the methods longer than they need to be and invites drift when a new endpoint is added. The URL should be built in one place, and the dead exception handling should go, with no change in what callers get back.

Each public request method opens with the same statement: it concatenates `mContext.getString(R.string.app_server_domain)` with `mContext.getString(...)` of its own path resource. This happens five times, once each for the login, member join, play log, character change and lounge view endpoints. The only difference between them is the path resource id. If the way a server URL is formed ever changes, all five copies have to be changed in step, and any new endpoint is likely to copy one of them.

The second layer of repetition is the `String result = ""` / try / catch (Exception) / `return result` frame. In requestLogin and requestMemberJoinPrc the frame does real work, because `getPackageInfo` throws a checked NameNotFoundException and the method promises an empty string in that case. In requestPlayLogPrc, requestCharacterChangePrc and requestLoungeView the frame only surrounds building an ArrayList, adding BasicNameValuePair entries with literal names, and calling fn_requestHttp. None of these can throw an Exception that reaches the catch:
- A BasicNameValuePair only objects to a null name, and the names here are string literals.
- fn_requestHttp catches IOException and Exception itself and returns its `result`, which is an empty string on failure.

The catch blocks in those three methods are therefore dead code.

My plan is a small private helper that takes the path resource id and returns the domain joined with that path. All five methods will call it. In the three simple methods I also drop the frame, and they return fn_requestHttp's value directly. Login and member join keep their try/catch, since it still guards the package lookup.

I considered a bigger helper that builds the URL and also performs the request. The problem is that every method today evaluates the URL before its try block. A `Resources.NotFoundException` from `getString` therefore propagates to the caller instead of turning into an empty string. If login and member join called such a helper inside their try, that exception would quietly change into an empty result. Keeping a `String url = getServerUrl(...)` line before the try in those two methods, and before the list in the others, keeps that ordering exactly.

Concrete inputs come out the same before and after.
- requestPlayLogPrc("1", "300", "2"): today this builds domain + playlogprc path, posts PlayType=1, PlayScore=300 and PlayLevel=2, and returns the body (or "" if the post fails). Afterwards it computes the same URL through the helper, sends the same fields in the same order, and returns the same string.
- requestLoungeView(): this still posts an empty ArrayList rather than null. That matters because fn_requestHttp only skips the form entity for null, so the request keeps its empty form body.

The edge cases worth thinking about are thrown things that are not Exceptions, and resource failures.
- An Error thrown inside fn_requestHttp was never caught by `catch (Exception e)`, so removing that catch changes nothing for Errors.
- A missing resource still throws from the URL line before any request is made, as it does today.

The "error2:" log line written by the removed catch blocks could never have been produced, so no log output disappears. The start-of-call log lines stay where they are.

Nothing outside the private helper is added. Method names, signatures and return values stay as they are, so the call sites in DoughnutPet are unaffected. The class header still holds: each request method still forms its URL from two string resources, now through the helper. The form field names and values sent to the server are untouched.

A test should pin down the following:
- The three simplified methods still return an empty string when the server is unreachable, and never throw.
- requestLoungeView still sends a POST whose body is an empty form.
- If the test environment allows it, the URL each method posts to equals the domain string followed by that method's path string, so a later change to the helper cannot break one endpoint silently.

@@ -277,7 +277,7 @@
     	
 		LogUtils.LogD("requestLogin start session call");
 		
-		String url = mContext.getString(R.string.app_server_domain)+mContext.getString(R.string.app_server_url_loginprc);
+		String url = getServerUrl(R.string.app_server_url_loginprc);
 		String result = "";
 		
 		try {
@@ -318,7 +318,7 @@
 		
 		LogUtils.LogD("requestLogin start session call");
 		
-		String url = mContext.getString(R.string.app_server_domain)+mContext.getString(R.string.app_server_url_memberjoinprc);
+		String url = getServerUrl(R.string.app_server_url_memberjoinprc);
 		String result = "";
 		
 		try {
@@ -353,24 +353,15 @@
 		
 		LogUtils.LogD("requestPlayLogPrc start session call");
 		
-		String url = mContext.getString(R.string.app_server_domain)+mContext.getString(R.string.app_server_url_playlogprc);
-		String result = "";
-		
-		try {
-			
-			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			
-			nameValuePairs.add(new BasicNameValuePair("PlayType", _PlayType));
-			nameValuePairs.add(new BasicNameValuePair("PlayScore", _PlayScore));
-			nameValuePairs.add(new BasicNameValuePair("PlayLevel", _PlayLevel));
-			
-			result = fn_requestHttp(url, nameValuePairs);
-			
-		}catch (Exception e) {
-			LogUtils.LogD("error2:"+e.toString());
-		}
-		
-		return result;
+		String url = getServerUrl(R.string.app_server_url_playlogprc);
+		
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		
+		nameValuePairs.add(new BasicNameValuePair("PlayType", _PlayType));
+		nameValuePairs.add(new BasicNameValuePair("PlayScore", _PlayScore));
+		nameValuePairs.add(new BasicNameValuePair("PlayLevel", _PlayLevel));
+		
+		return fn_requestHttp(url, nameValuePairs);
 		
     }
     
@@ -381,21 +372,12 @@
 		
 		LogUtils.LogD("requestCharacterChangePrc start session call : "+_CharacterNum);
 		
-		String url = mContext.getString(R.string.app_server_domain)+mContext.getString(R.string.app_server_url_characterchangeprc);
-		String result = "";
-		
-		try {
-			
-			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			
-			nameValuePairs.add(new BasicNameValuePair("IdxCharacter", _CharacterNum));
-			result = fn_requestHttp(url, nameValuePairs);
-			
-		}catch (Exception e) {
-			LogUtils.LogD("error2:"+e.toString());
-		}
-		
-		return result;
+		String url = getServerUrl(R.string.app_server_url_characterchangeprc);
+		
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		
+		nameValuePairs.add(new BasicNameValuePair("IdxCharacter", _CharacterNum));
+		return fn_requestHttp(url, nameValuePairs);
 		
     }
     
@@ -406,20 +388,20 @@
 		
 		LogUtils.LogD("requestLoungeView start session call ");
 		
-		String url = mContext.getString(R.string.app_server_domain)+mContext.getString(R.string.app_server_url_loungeview);
-		String result = "";
-		
-		try {
-			
-			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			
-			result = fn_requestHttp(url, nameValuePairs);
-		}catch (Exception e) {
-			LogUtils.LogD("error2:"+e.toString());
-		}
-		
-		return result;
-		
+		String url = getServerUrl(R.string.app_server_url_loungeview);
+		
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		
+		return fn_requestHttp(url, nameValuePairs);
+		
+    }
+    
+    /**
+     * Joins the server domain with the path resource _pathResId, so every request method builds
+     * its URL the same way.
+     */
+    private String getServerUrl(int _pathResId){
+    	return mContext.getString(R.string.app_server_domain)+mContext.getString(_pathResId);
     }
     
     /**
